The home weather card list gives no sign when a card is dropped or goes wrong. A WeatherData mode with no matching holder is silently passed to the base adapter. A list entry that is neither weather data nor an ad gets a default type with no notice. A second info-stream holder quietly replaces the first. A type-1 card built without a ViewModel just receives null. Binds leave no trace either. Anomalies like these should be reported as warnings, and verbose per-bind tracing should be available on demand. Adapter behaviour must not change.

The adapter maps each list entry to a view type and each view type to a holder. getItemViewType returns the WeatherData mode, returns 6 for an AdItem, and otherwise falls back to super.getItemViewType(position). onCreateViewHolder is one long if/else chain over the known numbers. Any type it does not recognise ends at super.onCreateViewHolder(parent, viewType), with only a comment to say so. None of these paths produces any output. If the server or the list-building code sends a mode the chain does not handle, or puts an unexpected object into data, the card turns into whatever the base class makes of it, and nothing explains why.

Three more quiet spots are worth reporting. First, the type-12 branch assigns infoStreamHolder on every creation. The field comment already admits that only the latest is kept, so a second info-stream holder silently replaces the one that CityWeatherFragment reaches through getInfoStreamHolder. Second, the type-1 branch passes viewModel to WeatherViewHolder. That field stays null under the one-argument constructor, and CityWeatherExperienceFragment uses exactly that constructor. If such an adapter is ever given a mode-1 item, the holder gets a null ViewModel and nothing records it. Third, getInfoStreamHolder can return null when no type-12 holder exists yet. The caller probably handles that, but the log should show when it happens.

The bind paths also need attention. The payload overload sends non-empty payload lists to holder.onPartialBind(data.get(position), position, payloads) and everything else to the full bind. When a card looks stale, the first question is whether it got a partial or a full rebind and with how many payloads. Today nothing answers that.

I use android.util.Log, which comes with the platform the file already builds on, under a single TAG constant for the class. Anomalies are logged unconditionally at warning level: an unknown view type in onCreateViewHolder, an unknown item in getItemViewType, a replaced info-stream holder, and a type-1 holder built without a ViewModel. They should be rare, and each marks a real mismatch between data and adapter. Per-bind and per-creation tracing goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). RecyclerView binds on every scroll, and building strings there for every call would be waste. Anyone who needs the trace can turn the tag up through the log property. The tag "HomeWeatherModules" is well under 23 characters, so isLoggable will not throw on older API levels.

Other approaches are possible. I could throw on an unknown view type. That would change behaviour, and today the base class handles those types in some fashion that some screen may rely on. I could also add one log line per branch in onCreateViewHolder, but that touches twenty-odd branches for no extra information. A single debug line at the top of the method, with the requested viewType, plus a warning at the fallthrough covers every case. The branch that was taken follows from the type number.

To describe items in log lines I add a small private static helper. It returns "null" for null, "WeatherData(mode=N)" for weather data, "AdItem" for ads, and the class name for anything else. It only calls getMode, which the file already calls, and getClass. It has no side effects, so it is safe to call from getItemViewType and the bind paths.

In the payload overload I read data.get(position) once into a local, log it when debug is on, and pass the same object to onPartialBind. The list is read exactly as before: the previous code also called data.get(position) once on that branch. The full-bind overload logs the position, the holder's simple class name and holder.getItemViewType() before delegating to super. BaseViewHolder is returned from a RecyclerView adapter's onCreateViewHolder, so it is probably a RecyclerView.ViewHolder and getItemViewType is available on it. That still has to be checked against the base class, though the adapter's shape makes it near certain. The comment on that overload says it "only forwards", which will no longer be true, so I reword it.

In getItemViewType I keep the super call's result in a local. I warn with the position, the described item and that base value, then return it unchanged. Take an example where data holds a plain String at position 3. Today getItemViewType(3) returns whatever super gives and says nothing. With the change it returns the same value and logs "no view type for item at position 3: java.lang.String, using base type X", where X is that value. getItemId takes the same fallback for such an item, but I leave it without its own warning. Both methods would fire for the same entry, and one warning per anomaly is enough.

A second example: a WeatherData with mode 99. getItemViewType returns 99 both before and after the change. In onCreateViewHolder no branch matches, so the call reaches super.onCreateViewHolder(parent, 99). The only new thing is a warning naming viewType 99 and saying it is delegated to the base adapter, followed by the same return. With debug enabled, the trace would also show "create holder viewType=99" first.

For type 12 I check infoStreamHolder before assigning it. If it is already set, I warn that the previous holder is being replaced and that getInfoStreamHolder will now return the new one. The assignment and return are unchanged. I also extend the field comment to say that a replacement is logged. For type 1 I warn when viewModel is null and then construct WeatherViewHolder exactly as before.

getInfoStreamHolder gets a debug-gated note when it is about to return null. The return value is unchanged. CityWeatherFragment calls it and gets the same nullable result as today.

updateNowWeather stays an empty method. It is a no-op today, and adding a log there would only record that a call does nothing. It has nothing to do with view-type or holder diagnostics.

A test can pin down the key points. getItemViewType and onCreateViewHolder must return the same values and holder classes as before, both for known modes and for unknown ones. onPartialBind must receive the same item object and payload list. Creating two type-12 holders must still leave the second in getInfoStreamHolder. Under Robolectric, the warning lines can be checked with ShadowLog for the unknown-type and replaced-holder cases. The same check can confirm that no debug lines are emitted unless the tag is made loggable at debug level.

Callers see no difference in results, exceptions, or the order of calls into the base class or holders. The only observable change is logcat output: warnings for the four anomalies, and debug traces when they are enabled.

@@ -10,6 +10,7 @@
 package com.smart.app.jijia.weather.homeweather.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,13 @@
      */
     private WeatherAdDataLoader adManager = new WeatherAdDataLoader();
     /**
-     * Set each time a type-12 holder is created; if several are created, only the latest is kept.
+     * Log tag for this adapter. Anomalies are logged as warnings; per-bind and per-creation traces
+     * are logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "HomeWeatherModules";
+    /**
+     * Set each time a type-12 holder is created; if several are created, only the latest is kept
+     * and a warning is logged for each replacement.
      */
     @Nullable
     private InfoStreamViewHolder infoStreamHolder;
@@ -78,11 +85,16 @@
     }
 
     /**
-     * Takes the raw BaseViewHolder type and only forwards to the base bind, which registers the
-     * holder and calls its onBindViewHolder.
+     * Takes the raw BaseViewHolder type, traces the bind at debug level, and forwards to the base
+     * bind, which registers the holder and calls its onBindViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full bind position=" + position
+                    + " holder=" + holder.getClass().getSimpleName()
+                    + " viewType=" + holder.getItemViewType());
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -95,7 +107,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.onPartialBind(data.get(position), position, payloads);
+            Object item = data.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "partial bind position=" + position
+                        + " holder=" + holder.getClass().getSimpleName()
+                        + " item=" + describeItem(item)
+                        + " payloads=" + payloads.size());
+            }
+            holder.onPartialBind(item, position, payloads);
         }
     }
 
@@ -104,8 +123,15 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch inflates with attachToRoot false and passes viewType on to its holder. Types
         // 1 and 14 share the holder_weather layout but get different holder classes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder viewType=" + viewType);
+        }
         if (viewType == 1) {
             View root = inflater.inflate(R.layout.holder_weather, parent, false);
+            if (viewModel == null) {
+                Log.w(TAG, "creating WeatherViewHolder (viewType 1) without a ViewModel;"
+                        + " the adapter was built with the one-argument constructor");
+            }
             return new WeatherViewHolder(context, root, viewType, viewModel);
         } else if (viewType == 14) {
             View root = inflater.inflate(R.layout.holder_weather, parent, false);
@@ -154,6 +180,10 @@
             return new WeatherAirQualityViewHolder(context, root, viewType);
         } else if (viewType == 12) {
             View root = inflater.inflate(R.layout.holder_infosteam_view, parent, false);
+            if (infoStreamHolder != null) {
+                Log.w(TAG, "replacing existing info stream holder " + infoStreamHolder
+                        + "; getInfoStreamHolder will return the new one");
+            }
             infoStreamHolder = new InfoStreamViewHolder(context, root, viewType);
             return infoStreamHolder;
         } else if (viewType == 23) {
@@ -174,6 +204,7 @@
             return new WeatherPlaceHolderHolder(context, root, viewType);
         }
         // Any type without a branch above falls through to the base class.
+        Log.w(TAG, "no holder branch for viewType " + viewType + ", delegating to base adapter");
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -200,14 +231,37 @@
         if (item instanceof AdItem) {
             return 6;
         }
-        return super.getItemViewType(position);
+        int type = super.getItemViewType(position);
+        Log.w(TAG, "no view type for item at position " + position + ": " + describeItem(item)
+                + ", using base type " + type);
+        return type;
     }
 
     @Nullable
     public InfoStreamViewHolder getInfoStreamHolder() {
+        if (infoStreamHolder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "info stream holder requested before any type-12 holder was created");
+        }
         return infoStreamHolder;
     }
 
+    /**
+     * Short description of a list item for log lines: the mode for WeatherData, "AdItem" for ads,
+     * the class name for anything else and "null" for null.
+     */
+    private static String describeItem(@Nullable Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof WeatherData) {
+            return "WeatherData(mode=" + ((WeatherData) item).getMode() + ")";
+        }
+        if (item instanceof AdItem) {
+            return "AdItem";
+        }
+        return item.getClass().getName();
+    }
+
     public void updateNowWeather(NowWeather nowWeather) {
 
     }
